The ask-med orders tab always shows service codes 1, 3 and 9 together. A screen that only concerns one or two of those services has no way to open the tab for just those orders, so the user has to pick them out of the mixed list. Let calling code open the ask-med tab for a chosen part of its codes, and keep that choice when the system recreates the screen. Codes that do not belong to the tab are ignored, and if none that belong remain, the whole tab is shown. Tabs opened the way they are today must behave as before.

The tab is picked by a string resource id that newInstance puts under "title", and onCreateView switches on that id. For R.string.service_ask_med it assigns the literal "1,3,9" to serviceTypes and "" to serviceType, and getDataLoader hands both strings to getMyOrder unchanged. Nothing in the arguments can influence that literal, so every ask-med tab asks for the same three codes whoever opened it. That is the gap: the request already takes a list, but the fragment offers no say in what goes into it.

The other two tabs do not need this. The comment above the switch says the free and package tabs send a single code through serviceType, with service_package giving "13" as its example. Narrowing a set of one either changes nothing or leaves nothing. So I want an entry point that belongs to the ask-med tab alone, not a general filter parameter that is meaningless for two of the three ids. A separate factory, newAskMedInstance, says that in its name and leaves newInstance(int) exactly as it is for present callers.

The choice has to live in the arguments, next to "title". A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and gives back only their arguments, so a value held in a field would be lost and the tab would silently widen to all three codes. A string array goes into a Bundle directly. I can let the factory call newInstance with the ask-med id and then put the array into the Bundle that getArguments returns, which is safe because the fragment is not attached to anything yet. That also avoids assuming BundleHelper has a method for string arrays, since putInt is the only put method I see used on it.

Next is where the narrowed value should go. A single remaining code could be sent through serviceType, as the free and package tabs do. I prefer to keep it in serviceTypes. The ask-med codes already travel in that field, and a list with one element is still a list, whereas moving them would rest on the server treating codes 1, 3 and 9 the same way in the other field, which I would have to check. It also keeps a single path for one, two or three codes, and serviceType stays "" for this tab in every case.

The rule for unknown codes matters more than it first seems. This tab uses OrderAskMedAdapter, so letting a caller pass "13" would probably put package orders into rows built for something else. Filtering against the tab's own list prevents that. If nothing survives the filter, sending "" is the wrong answer: both filter strings would then be empty, and the request would probably be unfiltered. Falling back to the full "1,3,9" keeps the tab within its own services, and it is also the natural meaning of an empty choice.

The comparison has to be by whole code. Looking for a code inside a joined string would be tempting but wrong, because "13" contains both "1" and "3". I split the tab's list on the comma and check each element against the asked codes with List.contains, which compares complete strings. Walking the tab's list and not the caller's has two further benefits: the result always comes out in the tab's order, and a code given twice appears only once.

Take a caller that wants only code 3. Today the only route is newInstance(R.string.service_ask_med), and the request carries serviceType "" and serviceTypes "1,3,9". With newAskMedInstance("3") the array holds "3", the loop keeps that one element, and the request carries serviceType "" and serviceTypes "3". Take also newAskMedInstance("9", "1", "13"): the loop meets "1" and keeps it, drops "3", keeps "9", and never considers "13", so serviceTypes is "1,9".

For a tab opened through newInstance, getStringArray finds no entry and returns null, and the helper returns the list it was given, so the value is still "1,3,9". A call with no codes stores an empty array, keeps nothing and reaches the same result through the fallback. A code with a stray space, such as " 3", does not match and counts as unknown; I do not trim, since callers pass codes and not typed text. The generated view binding only holds a reference to OrderChildFragment, so a new static method does not affect it.

Two comments need attention. The one above the switch says the ask-med tabs query "1,3,9", which is no longer the whole truth, and the header should mention the second thing the arguments can hold. The comment in getDataLoader remains accurate, because the narrowing happens before that method reads the strings and they still go out unchanged.

The helper uses only the standard library and touches no view, so I make it static and package-private, which lets a plain unit test call it. Such a test should pin down that null and an empty array both give "1,3,9", that "3" gives "3", that "9" followed by "1" gives "1,9", that "13" alone gives the full list, and that a repeated code appears once. A separate test on a device or emulator could check that the array is still in the arguments after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's orders as a pull-refresh list. The tab is chosen by a string
  * resource id stored in the arguments. onCreateView maps that id to a service-type filter and a
- * matching adapter, then builds a LoaderMoreObserver and starts the first load. getDataLoader
+ * matching adapter, then builds a LoaderMoreObserver and starts the first load. The ask-med tab
+ * can be opened for only some of its service codes, also stored in the arguments. getDataLoader
  * builds the order request from the current user's id and the chosen filter. It passes the
  * observer itself, so the observer must exist before any load.
  */
@@ -26,6 +27,9 @@
 import com.norravex.kits.utils.BundleHelper;
 import com.norravex.kits.widget.pullrefresh.PullRefreshRecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class OrderChildFragment extends BaseFragment implements LoaderMoreObserver.LoaderMore<FollowUpBean> {
@@ -48,6 +52,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the ask-med tab for only some of its service codes, for example "3" or "1", "9".
+     * Codes that are not part of the tab are ignored. If none is left, the whole tab is shown.
+     */
+    public static OrderChildFragment newAskMedInstance(String... askedTypes) {
+        OrderChildFragment fragment = newInstance(R.string.service_ask_med);
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        fragment.getArguments().putStringArray("askedTypes", askedTypes);
+        return fragment;
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.app2_simple_recycleview;
@@ -62,12 +77,14 @@
     protected void onCreateView() {
         // This assumes the arguments are set, as newInstance does.
         int title = getArguments().getInt("title");
-        // Ask-med tabs query the comma list "1,3,9" through serviceTypes. The free and package
-        // tabs send a single code through serviceType. For example, service_package gives
-        // serviceType "13", serviceTypes "" and an OrderPackageAdapter.
+        // Ask-med tabs query the comma list "1,3,9", or the asked part of it, through
+        // serviceTypes. The free and package tabs send a single code through serviceType. For
+        // example, service_package gives serviceType "13", serviceTypes "" and an
+        // OrderPackageAdapter.
         switch (title) {
             case R.string.service_ask_med:
-                serviceTypes = "1,3,9";
+                // The array is absent when the tab was opened through newInstance.
+                serviceTypes = keepAskedTypes("1,3,9", getArguments().getStringArray("askedTypes"));
                 serviceType = "";
                 // If the view is rebuilt on the same fragment instance, the existing adapter and
                 // its items are kept.
@@ -104,4 +121,27 @@
         // go to the request unchanged.
         return HomeApiHelper.INSTANCE.getMyOrder(loaderMoreObserver, UserInfoConfig.getUserInfo().ryUserId, serviceType, -1, serviceTypes);
     }
+
+    /**
+     * Returns the codes of the comma list tabTypes that also occur in askedTypes, in the order of
+     * tabTypes. Returns tabTypes itself if askedTypes is null or has no code of the tab, because
+     * an empty list would leave the request without any service filter.
+     */
+    static String keepAskedTypes(String tabTypes, String[] askedTypes) {
+        if (askedTypes == null) {
+            return tabTypes;
+        }
+        List<String> asked = Arrays.asList(askedTypes);
+        StringBuilder kept = new StringBuilder();
+        for (String type : tabTypes.split(",")) {
+            // Whole codes are compared, so "13" matches neither "1" nor "3".
+            if (asked.contains(type)) {
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(type);
+            }
+        }
+        return kept.length() == 0 ? tabTypes : kept.toString();
+    }
 }
